The current hospital is tracked by object identity, so it can drift away from the hospitals list. If a user holds more than one hospital and the current one is re-added with fresh details under the same id, the user keeps the old instance as current. toJson then writes stale data under "currentHospital", and removing that id no longer clears the current hospital. A current hospital restored by fromJson but missing from "hospitals" behaves the same way. The current hospital should follow its hospital id: replacing that id should update it, and removing that id should clear it.

The class header promises that addHospital, removeHospital, clearHospitals and changeHospital keep currentHospital pointing either at an instance in the hospitals map or at null. Two of those methods only keep that promise in the simplest cases. addHospital puts the hospital into the map under getHospitalId() and sets it as current only when hospitals.size() == 1 afterwards. removeHospital clears currentHospital only when the instance that hospitals.remove returns is the same object as currentHospital. Both rules assume that the current hospital is always one particular object. The map, however, is keyed by id, and put replaces an entry with a new object.

Here is the failing sequence. Add A1 with id "1", then B with id "2". A1 is current and the map holds both. Now add A2, a refreshed copy of the same hospital with id "1". The map becomes {"1": A2, "2": B}. The size is 2, so currentHospital stays A1. A1 is no longer in the map, so the invariant from the header is already broken. getCurrentHospital returns the outdated details. toJson writes A2 inside "hospitals" and A1's JSON under "currentHospital", so the saved profile contradicts itself.

The breakage then spreads to removeHospital. Calling removeHospital("1") removes A2, and remove returns A2. A2 is not the same object as A1, so the comparison fails and currentHospital stays A1. The user now has no hospital with id "1" but still reports one as current, and calling removeHospital("1") again does not undo that.

fromJson reaches the same state by a different route. Its hospitals loop goes through addHospital, so a JSON object that carries a refreshed "hospitals" array but no "currentHospital" key, merged into a User that already holds several hospitals, replaces the map entries and leaves the old current instance in place. When "currentHospital" is present, the later block looks the stored hospital up by id and repairs the reference. The array-only case gets no such repair.

The last case is the separate copy that fromJson builds when "currentHospital" names an id that is missing from "hospitals". The existing doc on removeHospital accepts that this copy stays current even after removeHospital is called with its id. That doc describes the symptom rather than a design choice. The caller has said that this hospital is gone, but the user keeps reporting it. Likewise, if a hospital with that id is added to a map that already has other entries, the copy stays current even though the map now holds a real instance for that id.

The root cause is the same everywhere. Identity is the wrong key for "which hospital is current". The map already uses the hospital id as identity, changeHospital selects by id, and fromJson resolves the stored current hospital by id. addHospital and removeHospital are the two places that still compare objects or ignore ids. So the fix is to make those two methods compare the current hospital's id with the id that is being added or removed.

I considered storing a current hospital id instead of an instance and resolving it on each read through getCurrentHospital. That would also cover direct edits through the live map that getHospitals returns. But it would change what getCurrentHospital returns for the fromJson copy, since a lookup for an id that is not in the map gives null. It would also change the meaning of the field throughout the class, including toJson. Keeping the field as an instance and fixing the two mutators is smaller, keeps every existing result in the normal cases, and matches how fromJson already treats ids. Edits made directly through getHospitals stay outside the bookkeeping, as that getter's doc already warns.

The comparison goes into one small private static helper. It returns true when the hospital is non-null, the id is non-null, and the id equals the hospital's getHospitalId(). Calling equals on the requested id avoids a NullPointerException when the current hospital is a fromJson copy with a null id. A null requested id simply never matches. addHospital then sets currentHospital when the map has exactly one entry, or when the new hospital carries the current hospital's id. removeHospital removes the entry and then clears currentHospital if its id matches the requested one.

I checked the edge cases against the old behaviour. Adding A to an empty map still makes A current. Adding B afterwards still leaves A current, because "2" does not match "1". Re-adding A's id while A is the only entry still makes the new instance current, now through both conditions. Removing an id that is present but not current still leaves the current hospital alone, since the ids differ. Removing any id while nothing is current still leaves null. A null id still throws NullPointerException, because hospitals.remove(null) runs first in removeHospital and hospitals.put(null, …) runs first in addHospital, before the helper is reached. clearHospitals and changeHospital need no change.

The caller-visible differences are exactly the broken cases. In the A1/B/A2 sequence, getCurrentHospital now returns A2, and toJson writes A2's JSON under "currentHospital", matching the entry in "hospitals". removeHospital("1") afterwards clears currentHospital instead of leaving A1. For the fromJson copy C with id "3", removeHospital("3") now clears it, where before it stayed. Adding C2 with id "3" to a multi-entry map now makes C2 current, where before the copy C stayed.

fromJson needs no code change. Its hospitals loop inherits the fix from addHospital, so an array that replaces the current entry now moves the current reference along with it. The "currentHospital" block keeps looking up the held instance by id and falls back to the parsed copy. Its comment still says that the held instance is used so that removeHospital can clear it, which is no longer the reason, because removeHospital now clears by id in either case. I reword it to say the point is that currentHospital stays the instance stored in the map.

Several comments become false and need mending. The header has to say that the current hospital follows its id. The field comment on currentHospital has to say that the fromJson copy is replaced once its id is added and cleared once its id is removed. The doc on addHospital has to describe the second condition. The removeHospital doc and its inline comment about remove returning null both describe the identity rule and must be rewritten. The comment above the hospitals loop in fromJson should mention that replacing the current entry also updates the current hospital. The getHospitals doc stays true as written, and the JSON format is unchanged, so saved data and server payloads are unaffected.

A test should pin down the A1/B/A2 sequence. After the third add, getCurrentHospital() should be the same object as getHospitals().get("1"). toJson should carry the same details under "currentHospital" and inside "hospitals". removeHospital("1") should leave getCurrentHospital() null while B stays in the map. A second test should parse JSON whose "currentHospital" has an id that is absent from "hospitals" and check three things. The copy is current. removeHospital with its id clears it. In a fresh parse, addHospital with that id on a map that already has other entries makes the added instance current. A third test should confirm that the unchanged cases hold: the first hospital becomes current, a second one does not take over, removing a non-current id keeps the current one, and removeHospital(null) still throws NullPointerException.

Concurrency is outside this fix. The map is concurrent, but currentHospital is a plain field updated after the map operation, so these methods were never atomic as a pair. Matching by id does not make that worse, and it removes the case where a racing replacement would leave a permanently stale instance behind.

@@ -2,7 +2,9 @@
  * Holds one user's profile, a set of hospitals keyed by hospital id with one of them marked
  * current, and a list of outpatients, and converts the profile to and from a JSONObject.
  * addHospital, removeHospital, clearHospitals and changeHospital keep currentHospital pointing
- * either at an instance in the hospitals map or at null. fromJson reuses addHospital and then
+ * either at an instance in the hospitals map or at null. The current hospital follows its
+ * hospital id: adding a new instance under the current id makes that instance current, and
+ * removing the current id clears it. fromJson reuses addHospital and then
  * matches the stored current hospital against that map. fromJson merges into the existing state:
  * keys that are absent or JSON null leave the field unchanged, and hospitals are added to those
  * already held. toJson omits null fields and an empty hospital map, and writes no stage, parenting
@@ -46,7 +48,10 @@
 
     /**
      * Either null or, when set through addHospital or changeHospital, the same instance that is
-     * held in hospitals; fromJson may instead set a separate copy.
+     * held in hospitals under its id; addHospital keeps it so when the entry with that id is
+     * replaced. fromJson may instead set a separate copy when "currentHospital" names an id that
+     * is missing from "hospitals"; that copy is replaced once a hospital with its id is added and
+     * cleared once removeHospital is called with its id.
      */
     private Hospital currentHospital = null;
     private Location location = null;
@@ -218,27 +223,39 @@
     }
 
     /**
-     * put replaces any hospital with the same id. currentHospital is set only when the map holds
-     * exactly one entry afterwards: adding A to an empty map makes A current, and adding B then
-     * leaves A current. Re-adding a new instance with A's id while A is the only entry makes that
-     * new instance current.
+     * Tells whether the hospital carries the given id. The current hospital is matched by id
+     * rather than by instance, because put replaces an entry with a new instance of the same id.
+     * A null hospital or a null id never matches.
+     */
+    private static boolean hasHospitalId(Hospital hospital, String hospitalId) {
+        return hospital != null && hospitalId != null && hospitalId.equals(hospital.getHospitalId());
+    }
+
+    /**
+     * put replaces any hospital with the same id. currentHospital is set when the map holds
+     * exactly one entry afterwards, or when the new hospital has the id of the current one:
+     * adding A to an empty map makes A current, and adding B then leaves A current. Re-adding a
+     * new instance with A's id while A is current makes that new instance current, however many
+     * entries the map holds, so the current hospital never lags behind the entry stored under
+     * its id.
      */
     public void addHospital(Hospital hospital) {
         hospitals.put(hospital.getHospitalId(), hospital);
-        if (hospitals.size() == 1) {
+        if (hospitals.size() == 1 || hasHospitalId(currentHospital, hospital.getHospitalId())) {
             currentHospital = hospital;
         }
     }
 
     /**
-     * currentHospital is cleared only when the removed instance is the same object (reference
-     * comparison). An equal but separate copy, such as one fromJson builds for a "currentHospital"
-     * missing from "hospitals", stays current.
+     * currentHospital is cleared when its id equals the removed id, whether it is the instance
+     * held in the map or a separate copy, such as one fromJson builds for a "currentHospital"
+     * missing from "hospitals". Removing any other id leaves the current hospital unchanged.
      */
     public void removeHospital(String hospitalId) {
-        // An id that is not present makes remove return null. That equals a null currentHospital
-        // and just sets it to null again; a null id throws NullPointerException.
-        if (hospitals.remove(hospitalId) == currentHospital) {
+        // A null id throws NullPointerException from ConcurrentHashMap.remove before the current
+        // hospital is looked at; an id that is not present removes nothing from the map.
+        hospitals.remove(hospitalId);
+        if (hasHospitalId(currentHospital, hospitalId)) {
             currentHospital = null;
         }
     }
@@ -381,7 +398,9 @@
 
         // Hospitals go through addHospital. On a User with no hospitals, the first array entry
         // becomes current until the "currentHospital" block below replaces it, and an entry with
-        // an id already held replaces that entry.
+        // an id already held replaces that entry. If the replaced entry was current, the new
+        // instance becomes current, so an array without "currentHospital" leaves no stale current
+        // hospital behind.
         if (!jsonObject.isNull("hospitals")) {
             JSONArray jsonArray = jsonObject.getJSONArray("hospitals");
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -392,7 +411,8 @@
         // Must run after the hospitals loop, because the lookup needs the filled map to find the
         // held instance.
         if (!jsonObject.isNull("currentHospital")) {
-            // The instance held in hospitals is used when present, so removeHospital can clear it.
+            // The instance held in hospitals is used when present, so currentHospital stays the
+            // instance stored in the map; the parsed copy is used only when its id is missing there.
             Hospital stored = new Hospital(jsonObject.getJSONObject("currentHospital"));
             // The null check avoids ConcurrentHashMap.get(null), which throws.
             Hospital held = stored.getHospitalId() != null ? hospitals.get(stored.getHospitalId()) : null;
